The tab adapter keeps handing out fragments the pager has already destroyed. Its two getters return whatever fragment was last built for each page, and nothing ever forgets that fragment once the pager tears the page down. The screen that owns the pager checks these getters for null and then calls bindData on the result. After a page is destroyed, that null check passes and data is pushed into a detached fragment with no view. The getters should report no fragment for a page whose fragment has been destroyed, and the documentation should say so.

Today the adapter tracks one fragment per page in fragmentActNow and fragmentActLater. They are written in two places. getItem writes them when it creates a fragment. instantiateItem writes them after calling the superclass, which covers fragments restored from saved state without going through getItem. Nothing ever writes them back to null. The field comment says each is null only until the pager first builds that page. The getter comment says it returns the fragment last instantiated. Both describe a reference that, once set, lives as long as the adapter.

That is the gap. FragmentStatePagerAdapter removes the fragment in destroyItem when the ViewPager lets a page go, for example when the adapter is swapped out or a page falls outside the offscreen limit. After that the removed fragment has no view and is no longer attached, but the adapter still points at it. The screen that owns this adapter tests the getter for null and then calls bindData on the result. A stale fragment passes that test, so bindData runs against a fragment whose views are gone. Depending on what bindData touches, that probably ends in a null pointer or silently does nothing.

The fix belongs where the pager tells the adapter a page is gone. I plan to override destroyItem, clear whichever reference holds the object being destroyed, and then call the superclass as before. I compare by identity with the stored field rather than with instanceof on the object. The pager can build a fresh fragment for a position before it finishes tearing down an old one, and instantiateItem may already have moved the field to the new fragment. An identity check clears the field only when it still points at exactly the fragment being destroyed. An instanceof check would wipe out the newer fragment too.

I considered keying the clearing off the position argument. Positions 0 and 1 map to the two pages, so it looks simpler. It has the same weakness, though: it would null a replacement fragment that happens to sit at the same position. It would also tie the clearing to the position mapping in getItem a second time. Identity keeps the clearing independent of which position a page lives at.

I also considered dropping the assignments in getItem, since instantiateItem sets the same references right afterwards. That is a separate tidy-up with no bearing on the stale-reference problem, so it stays as is. The superclass call in destroyItem is kept and runs after the fields are cleared, so the fragment removal itself behaves exactly as it does now.

Several comments become wrong and need mending. The class header says the references are set in getItem and instantiateItem; it should also say they are cleared in destroyItem. The field comment should say a reference goes back to null when the pager destroys that fragment. The getter comment should add that the result can turn null again and should be checked on every call rather than cached. That last point matters for callers, who already check for null and so need no change. getFragmentActLater has no comment today. I give it a short one pointing at the same contract, since the behaviour change applies equally to it.

Two examples. Suppose page 0 has been built, so fragmentActNow holds fragment A, and the pager then destroys A. Under the present lines getFragmentActNow returns A, the null check passes, and bindData runs on a detached fragment. Under the new lines destroyItem sees that A is the same object as fragmentActNow and sets the field to null. The getter returns null and the caller skips binding. Now suppose the pager builds B for page 0 first and only then destroys A. instantiateItem sets fragmentActNow to B. The later destroyItem for A compares A against B, finds them different, and leaves B in place, so the getter still returns the live fragment.

A test should drive the adapter through instantiateItem and destroyItem on a container with a fragment manager. It should assert that both getters return null after their page is destroyed. It should assert that a destroy of an old fragment arriving after a new one was instantiated for the same page leaves the new one returned. It should also confirm that destroying page 1 never touches the reference for page 0.

@@ -2,7 +2,9 @@
  * Supplies the two tabs of a ViewPager, with the act-now page at position 0 and the act-later page
  * at position 1, along with their titles. It keeps a reference to the current fragment for each
  * page so callers can reach them through the two getters. Those references are set both when
- * getItem creates a fragment and when instantiateItem returns one. mNumOfTabs and tabTitles must
+ * getItem creates a fragment and when instantiateItem returns one, and are cleared again when
+ * destroyItem tears that fragment down, so a getter never hands out a fragment the pager has
+ * already let go of. mNumOfTabs and tabTitles must
  * stay the same length, since getPageTitle indexes the array by position.
  */
 package com.evrabex.adapter;
@@ -19,7 +21,8 @@
 public class ActionableTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Latest fragment seen for each page; each is null until the pager first builds that page.
+     * Latest live fragment for each page; each is null until the pager first builds that page,
+     * and becomes null again once the pager destroys that page's fragment.
      */
     FragmentActNow fragmentActNow;
     FragmentActLater fragmentActLater;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Returns the fragment last instantiated for that page, or null before that page exists.
+     * Returns the fragment last instantiated for that page, or null before that page exists or
+     * after the pager has destroyed it. The result can change between calls, so check it for null
+     * each time rather than holding on to it.
      */
     public FragmentActNow getFragmentActNow()
     {
@@ -42,6 +47,9 @@
         return  fragmentActNow;
     }
 
+    /**
+     * Same contract as getFragmentActNow, for the act-later page.
+     */
     public  FragmentActLater getFragmentActLater()
     {
         return  fragmentActLater;
@@ -88,6 +96,19 @@
         return item;
     }
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the pager tears a page down its fragment is detached and has no view, so handing
+        // it out through the getters would let callers bind data into a dead fragment. Only drop
+        // the reference if it still points at the fragment being destroyed; a newer fragment for
+        // the same page may already have replaced it in instantiateItem.
+        if (object == fragmentActNow) {
+            fragmentActNow = null;
+        } else if (object == fragmentActLater) {
+            fragmentActLater = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
